The review-row adapter's image strip is hard to follow. One loop builds the path list, creates and sizes each thumbnail, loads its image and wires its tap handler, all at once. The limit of four thumbnails is a bare number with a comment, and the show/hide branch takes six lines for a yes/no decision. The strip should read as three steps: decide visibility, choose which paths to show, build one thumbnail per path. That would make the limit and the per-thumbnail setup easy to find and change. Rows must look and behave exactly as they do now, including what a thumbnail tap reports.

Right now `showImages` does everything inline. It reads the item's images. It sets the strip to `VISIBLE` or `GONE` in an if/else whose only real content is the early return. Then it runs one loop bounded by `i < images.size() && i < 4`. For each index it appends the path to `imageList` and creates a `RoundImageView`. It gives the view an 80dp square `LayoutParams` with 4dp margins, loads the path via `ImageHelper.loadNormalImage` and adds the view to the strip. Finally it copies `i` into `finalI` so the anonymous click listener can capture it. The path is fetched twice per iteration, and the limit appears only as a literal with an "at most four thumbnails" comment next to it.

Nothing is broken here. The awkwardness is that three concerns share one loop body: which paths are shown, how a thumbnail looks, and what a tap reports. The `finalI` copy exists only because the listener is built inside a loop whose counter is not final. I want the limit to have a name, the visibility choice to be one decision, and thumbnail construction to live in a helper that takes the index and the list.

The plan is this. A `MAX_THUMBNAILS` constant holds 4. The visibility branch becomes a `hasImages` boolean that feeds a single `setVisibility` call and an early return. The loop is bounded by `count = Math.min(images.size(), MAX_THUMBNAILS)`. It first fills `imageList` and then adds `createThumbnail(i, imageList, size, margin)` for each index. The helper is a private method at the end of the class. Its `index` and `paths` parameters are final, so the listener captures them directly and `finalI` disappears along with the comment that explained it.

I considered a different design: one shared click listener that reads the index from a view tag. That would change how taps are wired and mean picking a tag scheme. It does not make the code smaller than capturing final parameters, so I am keeping one listener per thumbnail as today. I also thought about folding the path list into the helper. But the listener needs the full list of shown paths, so building that list first, in one short loop, is clearer.

Filling `imageList` before any view exists might look like a behaviour change, but it is not. Before, the list was complete by the end of the bind anyway, because each listener reads `imageList` only at tap time, after `showImages` has returned. Now it is complete before the first thumbnail is built, and the listeners still hold the same list instance. Inside the helper the order stays the same: new view, layout params with equal margins, image load. The listener is now attached before the view is added to the strip rather than after, which makes no visible difference. `removeAllViews` still runs before any thumbnail is added, so recycled rows still drop their old images. With no images the strip is still hidden and left untouched, because the return comes before `removeAllViews`.

Take an item with six images. Today the loop stops when `i` reaches 4, so `imageList` holds the first four paths and four thumbnails are added. Tapping the third one calls `onClick(2, list of four paths)`. Under the new code `count` is `Math.min(6, 4) = 4`. The first loop collects the same four paths, the second adds four thumbnails, and the third tap still reports index 2 with those four paths. For an item with two images, `count` is 2 both ways and taps report 0 or 1. For an item whose images are empty, `hasImages` is false, the strip becomes `GONE` and nothing else happens, just as before.

Nothing outside `showImages` and the new helper needs to change. The rating code is untouched. The public constructor and `setOnImageClickListener` keep their signatures, so the comment list fragment still creates the adapter with its list and registers an `OnImageClickListener` the same way. The method comment on `showImages` still holds: thumbnails are still 80dp squares with 4dp margins, rebuilt on every bind. The remaining inline comments about collecting only the shown paths and about recycled rows also stay accurate.

A test should bind items with zero, two, four and six images. It should check the strip's visibility and child count (0 or hidden, 2, 4, 4). It should then perform a click on each child and assert the index and path list the listener receives. It should also bind a six-image item into a holder that previously showed two images, to confirm the old children are gone. Finally, it should tap a thumbnail before any listener is set and confirm nothing is called.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends CommonAdapter<GoodsEvaluateBean.Items> {
+
+    /**
+     * Most thumbnails shown in one review row; further images of the item are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Null until setOnImageClickListener is called; thumbnail taps are ignored while it is null.
@@ -56,38 +61,24 @@
     private void showImages(ViewHolder holder, GoodsEvaluateBean.Items items) {
         List<GoodsEvaluateBean.Items.Images> images = items.getImages();
         LinearLayout imagesView = (LinearLayout) holder.getView(R.id.ll_images);
-        if (Utils.isNotEmpty(images)) {
-            imagesView.setVisibility(View.VISIBLE);
-        } else {
-            imagesView.setVisibility(View.GONE);
+        boolean hasImages = Utils.isNotEmpty(images);
+        imagesView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
             return;
         }
         // Collects only the paths actually shown, so with six images the listener receives the
         // first four paths and an index from 0 to 3.
         final List<String> imageList = new ArrayList<>();
+        int count = Math.min(images.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < count; i++) {
+            imageList.add(images.get(i).getPath());
+        }
         int margin = Utils.dipPx(mContext, 4f);
         int size = Utils.dipPx(mContext, 80f);
         // Needed because a recycled row still holds the thumbnails of the item it showed before.
         imagesView.removeAllViews();
-        // at most four thumbnails
-        for (int i = 0; i < images.size() && i < 4; i++) {
-            imageList.add(images.get(i).getPath());
-            RoundImageView imageView = new RoundImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(params);
-            ImageHelper.loadNormalImage(images.get(i).getPath(), imageView);
-            imagesView.addView(imageView);
-            // Copied into a final local so that each click handler keeps its own index.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnImageClickListener!=null){
-                        mOnImageClickListener.onClick(finalI,imageList);
-                    }
-                }
-            });
+        for (int i = 0; i < count; i++) {
+            imagesView.addView(createThumbnail(i, imageList, size, margin));
         }
     }
 
@@ -100,4 +91,25 @@
         holder.setText(R.id.tv_goods_evaluate,String.valueOf((float)items.getEvaluate()));
     }
 
+    /**
+     * Builds one square thumbnail with equal margins on every side, loads the path at index into
+     * it and reports a tap on it with that index and the whole list of shown paths.
+     */
+    private RoundImageView createThumbnail(final int index, final List<String> paths, int size, int margin) {
+        RoundImageView imageView = new RoundImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        ImageHelper.loadNormalImage(paths.get(index), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnImageClickListener!=null){
+                    mOnImageClickListener.onClick(index,paths);
+                }
+            }
+        });
+        return imageView;
+    }
+
 }
